A season knows its region, crop, year and position, yet it cannot say how it relates in time to another season. Anyone who wants seasons in order, or the season just before or after a given one, must compare the raw numbers themselves and remember that a missing year reads as 0.

Let seasons sort naturally by region, crop, year, position and season type, with missing text first. Let a season tell whether it comes before or after another of the same region and crop, and find its nearest neighbours in a collection. Seasons without a year must never count as earlier, later or neighbouring.

The class describes itself as an object representing a season and a country, and it carries a year and a position as two plain longs. That is enough to place a season in time, but nothing on the class does so. It implements only Serializable, so a list of seasons has no natural order, and a caller who wants one has to read the numbers through the getters and write the comparison by hand.

Handwritten comparisons are easy to get subtly wrong here. A caller can compare years and forget position, or compare two seasons of different crops and get an answer that means nothing. The less obvious trap is in the comment on the year field: the field is a primitive long, so a missing year reads as 0. Compared naively, such a season looks older than every real one.

So the rules belong on the season itself. The first thing to settle is which seasons may be compared in time at all. I take region and crop together as one timeline, because a maize season in one country is neither before nor after a wheat season in another in any useful sense. Season type stays out of the timeline: I read position as the place of a season within its year, which is probably the intent, and under that reading seasons of different types in one year are told apart by position.

Next come the direct questions. isBefore is true only when both seasons have a year, both lie on the same timeline, and the year and then the position put the first one earlier. isAfter simply asks the other season the same question the other way round, so the two can never contradict each other. For unrelated or undated seasons both return false. I prefer that to throwing, since these calls mostly act as filters over mixed lists, and a filter should skip what does not apply.

The undated rule gets its own small method, isDated, which is true when year is not 0. I do not give position the same treatment. A missing position also reads as 0, but a position of 0 may be a perfectly good first slot if the service counts from zero, and nothing in the class rules that out. Year 0 is not a real harvest year, so that test is safe. The field comment now states this difference, because the two fields are otherwise described as behaving alike.

Finding neighbours builds on isBefore and isAfter. previousIn walks a collection, keeps the candidates that come before this season, and holds on to the latest of them. nextIn does the mirror image and holds on to the earliest. Both return null when nothing qualifies. The collection needs no particular order and may mix regions and crops, and this season may itself be in it, since a season is never before or after itself.

Take a season with region "US", crop "corn", year 2018 and position 1, and a collection holding the same region and crop at 2016 position 1, 2018 position 1, year 0 position 0, and 2017 position 2. Today the class gives no answer, and a plain hunt for a smaller year has to compare the numbers outside it. With the new code previousIn takes 2016 first, passes over the equal season and the undated one, and then replaces 2016 with 2017 position 2, which it returns. nextIn returns null on the same input.

If that collection held only the undated season, a bare comparison of years would pick it, because 0 is less than 2018. With isDated inside isBefore the result is null instead, which is the honest answer. The reverse holds too: an undated season asked for its own neighbours gets null both ways, because it has no place on the timeline to search from.

Ties need a decision. Two candidates can share year and position and differ only in season type. If I compared time alone, the one met first would win, and the answer would hang on the order of the collection. Choosing between candidates with compareTo instead lets season type break the tie, so the result depends on the contents and not on iteration order.

The natural order covers region, crop, year, position and season type in that sequence. Putting region and crop first means a sorted list shows each timeline as one run, in time order inside the run. Putting year first would interleave countries, which suits some screens, but it would split the timelines that the rest of the feature relies on. The strings go through ObjectUtils.compare, from the library class already imported here, which puts null ahead of any text, so a missing region or crop sorts first instead of failing.

The order also has to agree with equality. hashCode takes in the same five fields that equals compares, and compareTo uses all five as well, so it returns 0 for two plain seasons exactly when they are equal. That matters for a TreeSet or TreeMap, which treat a result of 0 as the same key. The one gap is a subclass: equals uses getClass, so a subclass instance with the same values compares as 0 but is not equal. I accept that, since comparing classes by name would be an odd thing to sort on, and I say so in the comment.

For the numbers I use Long.compare rather than subtraction, because a difference of two longs squeezed into an int can overflow or change sign. In natural order an undated season sorts ahead of the dated ones on its timeline, as 0 does. That is deliberate: a sort must place every element somewhere, while the before and after questions are free to decline.

Nothing stored or sent should shift. No field is added, the serialVersionUID stays at 1L, and the new methods only read state. The Room code for harvest slices binds the region, crop, year, position and season type it reads through the getters, and those getters keep their names and results. Mutability carries the same warning as for hashing: changing a season while it sits in a sorted set or map leaves it in the wrong place.

A test should pin down the mixed collection above for both neighbours, and the same collection shuffled. It should check that isBefore and isAfter are both false across different crops and when either year is 0, and that position decides within one year. For sorting, it should check that a null region comes first, that compareTo gives 0 for equal seasons, and that two seasons differing only in season type do not compare as 0. A last case with two tied candidates should give the same neighbour in either input order.

@@ -3,19 +3,26 @@
  * its season. Equality and hashing cover exactly these five fields. Instances therefore work as
  * map keys or set members as long as they are not changed while stored. toString prints a
  * multi-line dump through toIndentedString.
+ *
+ * Region and crop together form a timeline. On one timeline, seasons run by year and then by
+ * position, and a season can find its neighbours in a collection. Seasons without a year have no
+ * place in time, so they are neither before nor after any other.
  */
 package com.elnodor.android.yieldanalysis.api.rogue.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * Object representing a season _and_ a country
+ * <p>
+ * The natural order keeps the seasons of one region and crop together, oldest first.
  */
-public class CountrySeason implements Serializable {
+public class CountrySeason implements Comparable<CountrySeason>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -26,7 +33,8 @@
     private String crop = null;
 
     /**
-     * Primitive long, so a missing year reads as 0; position behaves the same way.
+     * Primitive long, so a missing year reads as 0; position behaves the same way. Only a year of 0
+     * is taken to mean "missing" (see isDated), since 0 may be a valid position.
      */
     @SerializedName("year")
     private long year;
@@ -76,6 +84,13 @@
         this.year = year;
     }
 
+    /**
+     * Whether this season has a year and can therefore be placed in time.
+     */
+    public boolean isDated() {
+        return year != 0;
+    }
+
     public CountrySeason position(long position) {
         this.position = position;
         return this;
@@ -100,6 +115,69 @@
 
     public void setSeasonType(String seasonType) {
         this.seasonType = seasonType;
+    }
+
+    /**
+     * Whether both seasons belong to the same region and crop. Only such seasons can be
+     * compared in time.
+     */
+    public boolean isSameTimeline(CountrySeason other) {
+        return ObjectUtils.equals(region, other.region)
+                && ObjectUtils.equals(crop, other.crop);
+    }
+
+    /**
+     * Whether this season is earlier than the other one on the same timeline. Always false if the
+     * timelines differ or if either season has no year.
+     */
+    public boolean isBefore(CountrySeason other) {
+        return isDated()
+                && other.isDated()
+                && isSameTimeline(other)
+                && compareTimeTo(other) < 0;
+    }
+
+    /**
+     * Counterpart of isBefore, with the same restrictions.
+     */
+    public boolean isAfter(CountrySeason other) {
+        return other.isBefore(this);
+    }
+
+    /**
+     * Finds the latest of the given seasons that is before this one, or null if there is none.
+     * The collection may be unsorted and may mix regions and crops.
+     */
+    public CountrySeason previousIn(Collection<? extends CountrySeason> seasons) {
+        CountrySeason previous = null;
+        for (CountrySeason candidate : seasons) {
+            // compareTo settles ties in time by season type, whatever the iteration order.
+            if (candidate.isBefore(this)
+                    && (previous == null || candidate.compareTo(previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Finds the earliest of the given seasons that is after this one, or null if there is none.
+     * The collection may be unsorted and may mix regions and crops.
+     */
+    public CountrySeason nextIn(Collection<? extends CountrySeason> seasons) {
+        CountrySeason next = null;
+        for (CountrySeason candidate : seasons) {
+            if (candidate.isAfter(this)
+                    && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private int compareTimeTo(CountrySeason other) {
+        int byYear = Long.compare(year, other.year);
+        return byYear != 0 ? byYear : Long.compare(position, other.position);
     }
 
     /**
@@ -127,6 +205,26 @@
         // Changing any of them after the object goes into a HashMap or HashSet leaves the entry
         // under its old hash.
         return ObjectUtils.hashCodeMulti(region, crop, year, position, seasonType);
+    }
+
+    /**
+     * Sorts by region, crop, year, position and season type; null strings come first, and so do
+     * seasons without a year within their timeline. The result is 0 exactly when equals is true,
+     * except that a subclass instance with the same values also compares as 0.
+     */
+    @Override
+    public int compareTo(CountrySeason other) {
+        int result = ObjectUtils.compare(region, other.region);
+        if (result == 0) {
+            result = ObjectUtils.compare(crop, other.crop);
+        }
+        if (result == 0) {
+            result = compareTimeTo(other);
+        }
+        if (result == 0) {
+            result = ObjectUtils.compare(seasonType, other.seasonType);
+        }
+        return result;
     }
 
     @Override
